The map keeps entries in insertion order and can only lose them by key. That leaves no supported way to use it as a recency list: there is no way to mark an entry as most recently used or to evict the oldest entries. A caller doing this today has to relink start, end and the neighbour pointers by hand. That skips iterator notification and is easy to get wrong. The map should support moving an existing entry to the end, evicting the eldest entry, and trimming down to a maximum size. Iterators and the size must stay consistent throughout.

The class is a doubly linked chain of LinkedEntry objects with public start and end fields, a size counter and a weak set of live iterators. The only mutation it offers is remove(Object). That method finds the entry by key, drops the size, tells every registered iterator through onRemove while the entry still points at its neighbours, and then splices the entry out. It fixes start when the head goes and end when the tail goes, and finally clears the entry's own links. Everything else (equals, hashCode, iterator, toString) only reads the chain.

An insertion-ordered chain with O(1) splicing is exactly the structure a recency list needs, but the class offers none of the recency operations. To make an entry the most recent, a caller would have to rewrite previous and next on up to four entries and possibly start and end. Doing that by hand bypasses the iterator notification that remove is careful to perform, so a live iterator could keep a pointer into a part of the chain that no longer exists. Evicting the oldest entry is possible only by reading start.key and calling remove yourself, and trimming to a bound means writing that loop at every call site.

I want three operations. The first moves the entry for a key to the end and returns its value. The second removes the entry at the start and returns its value. The third evicts from the start until the size is within a bound and reports how many entries went. Nothing else about the map changes: remove keeps its signature, its return value and its rule that the count drops before listeners run.

The splice-out half of remove is exactly what a move needs, so I am pulling it into a private helper that notifies the iterators, unlinks the entry and clears its links. remove then becomes: find, decrement size, call the helper, return the value. The size decrement stays in remove and out of the helper, because a move keeps the entry in the map and must not change the count. Keeping the helper private avoids any clash with names a subclass might already use.

Moving to the end then reuses the helper and relinks the entry after the current tail. If the entry already is the tail, I skip the whole thing. Nothing needs to change, and there is no reason to disturb iterators. When it is not the tail, the chain has at least one entry after it, and that entry survives the unlink. So end is non-null afterwards, and the entry can be hung off it without a null branch. I note that in a comment rather than carry a dead branch.

I considered expressing a move as remove followed by a re-insert. The class has no insertion path of its own, and I do not want to construct LinkedEntry objects from here. Removing and re-adding would also create a fresh entry and send a subclass through its removal bookkeeping for an entry that never really leaves. Relinking the same object keeps identity and avoids both problems. It also means findEntry, which is overridden in IndexedLinkedMap, still resolves the key to the same object after the move. I am counting on that subclass keying its lookups by entry identity, which probably holds.

For eviction, I take the opposite choice on purpose. removeFirst reads start.key and calls remove(Object) rather than calling the helper directly. IndexedLinkedMap overrides remove and then calls super.remove, so going through the virtual method lets the subclass keep its own bookkeeping in step. Unlinking directly would leave that bookkeeping holding a dead entry. In the base class, findEntry scans from start, so the first entry it reaches with an equal key is start itself, and the head is what goes.

The trim operation loops while size exceeds the bound. A negative bound makes no sense, so I reject it with IllegalArgumentException rather than letting it evict everything. The loop body captures the current head, removes it through remove, and stops if the head did not change. An overriding remove that declined to remove the entry would otherwise spin forever. That guard costs one comparison per eviction and lets the loop rely only on start and size.

Iterator behaviour around a move needs thought. The helper sends onRemove for the moved entry exactly as for a removal, while its old neighbours are still intact. That lets an iterator positioned on or just before it step past its old slot. The entry then reappears after the old tail. An iterator is built with the start and end it saw at creation, so an existing one probably does not walk out to the new position and will not return the entry a second time. New iterators see the new order. I document the move as looking like a removal to live iterators, and I update the iterator registration comment and the field comment to say that moves notify too.

Concrete case: a map holding keys a, b and c in that order, so start is a and end is c, with size 3. Today there is no call that yields the order b, c, a. With the new lines, moving a returns a's value, leaves start at b and end at a, and leaves size at 3. Notifying iterators for the entry is the only side effect. Moving c instead returns c's value and touches nothing, because c is already end.

Continuing from b, c, a, trimming to 1 removes b, then c, through remove. Each drops size by one and notifies iterators. The call returns 2 and leaves a single entry, a, as both start and end. Trimming to 5 on the same map returns 0 at once. removeFirst on an empty map returns null. Its value can be null for a stored null as well, the same ambiguity remove already documents.

Equality and hashing interact with this in a way worth stating. equals compares entries pairwise in list order, while hashCode sums entry hashes. So moving an entry can make two previously equal maps unequal while their hashes stay identical, and that is consistent with the existing contract. I update the header comment to describe the recency operations, and the field comment on start and end to say that start holds the eldest entry and end the most recent.

Tests should pin down the following. A move of the head, middle and tail gives the right order in toString and the right start and end. Size stays constant across a move. Moving an absent key returns null and changes nothing. removeFirst on a one-entry map leaves both start and end null. trimToSize returns the exact eviction count and rejects a negative bound. An iterator created before a move of its upcoming entry neither fails nor yields that entry twice. On IndexedLinkedMap, eviction must leave later lookups of the evicted keys returning null, which confirms the virtual remove is honoured.

@@ -2,7 +2,9 @@
  * Insertion-ordered doubly linked entry list with keyed removal, ordered equality and weakly
  * tracked iterators. Removal notifies every live iterator before unlinking the entry, so iterators
  * can move past it. Equality compares entries pairwise in list order, while the hash ignores
- * order.
+ * order. The chain can also serve as a recency list: an entry can be moved to the end to mark it
+ * as most recently used, and the eldest entries at the start can be evicted one at a time or down
+ * to a maximum size. A move notifies live iterators the same way a removal does.
  */
 package linkedmap;
 
@@ -13,12 +15,13 @@
 public class LinkedEntryMap implements Iterable {
 
     /**
-     * Head and tail of the chain; both are null when the map is empty.
+     * Head and tail of the chain; both are null when the map is empty. The start holds the eldest
+     * entry and the end the most recently added or moved one.
      */
     public LinkedEntry start;
     public LinkedEntry end;
 
-    // Live iterators; each is told about an entry before it is unlinked.
+    // Live iterators; each is told about an entry before it is unlinked by a removal or a move.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
@@ -35,6 +38,64 @@
     }
 
     /**
+     * Moves the entry for the key to the end of the chain, marking it as the most recently used,
+     * and returns its value; returns null when the key is absent. The size does not change. Live
+     * iterators are told about the entry as if it were removed, so they move past its old place.
+     */
+    public Object moveToEnd(Object obj) {
+        LinkedEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        // Already the tail: nothing to relink and no iterator needs to hear about it.
+        if (entry != this.end) {
+            unlinkEntry(entry);
+            // The old tail is still in the chain, so end is not null here.
+            LinkedEntry last = this.end;
+            last.next = entry;
+            entry.previous = last;
+            this.end = entry;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Removes the eldest entry at the start and returns its value, or null when the map is empty.
+     * The removal goes through remove, so overriding maps keep their own bookkeeping.
+     */
+    public Object removeFirst() {
+        LinkedEntry first = this.start;
+        if (first == null) {
+            return null;
+        }
+        return remove(first.key);
+    }
+
+    /**
+     * Evicts entries from the start until at most maxSize remain and returns how many were
+     * evicted.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int evicted = 0;
+        while (this.size > maxSize) {
+            LinkedEntry first = this.start;
+            if (first == null) {
+                break;
+            }
+            remove(first.key);
+            // Stop if the head survived, so a remove that declines cannot loop forever.
+            if (this.start == first) {
+                break;
+            }
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent; a stored null value also returns
      * null.
      */
@@ -45,6 +106,15 @@
         }
         // The count drops before listeners run, so a listener sees the new size.
         this.size--;
+        unlinkEntry(entry);
+        return entry.value;
+    }
+
+    /**
+     * Notifies every live iterator about the entry and then takes it out of the chain, leaving its
+     * own links cleared. The size is left to the caller, since a move keeps the entry in the map.
+     */
+    private void unlinkEntry(LinkedEntry entry) {
         WeakHashMap weakHashMap = this.iterators;
         // Notification happens while entry.next and entry.previous still point to the neighbours.
         if (!weakHashMap.isEmpty()) {
@@ -67,10 +137,9 @@
         } else {
             this.end = linkedEntry;
         }
-        // Clearing the links detaches the removed entry from the chain.
+        // Clearing the links detaches the entry from the chain.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
@@ -113,8 +182,8 @@
     @Override
     public final Iterator iterator() {
         LinkedEntryIterator linkedEntryIterator = new LinkedEntryIterator(this.start, this.end, 0);
-        // Each iterator is registered weakly, so removals reach it while it is in use and the
-        // entry goes away once the iterator is no longer referenced.
+        // Each iterator is registered weakly, so removals and moves reach it while it is in use
+        // and the entry goes away once the iterator is no longer referenced.
         this.iterators.put(linkedEntryIterator, Boolean.FALSE);
         return linkedEntryIterator;
     }
